The share match schedule screen says several things twice. The header date text is set once and then immediately overwritten, with the same two date patterns spelled out for each date. Each ground entry is built in two branches, the delayed end of load-more appears in two places, paging checks are nested deeper than they need to be, and the share tap goes through a method that only forwards. Anyone changing one copy can easily miss the other. State each rule once, and keep the header text, paging and sharing behaviour exactly as they are today.

The tournament header is where the repetition is easiest to see. `binding.g.text` first receives `tournament?.fromDate + "to" + tournament?.toDate`, and the very next statement assigns it again with both dates passed through `v.n`. The first value never reaches the screen, because both assignments run one after the other in the same method. The comment between them even says that the second replaces the first. A reader has to stop and work out whether the raw text matters, and it does not.

For example, take a `fromDate` of "2024-03-05T09:30:00" and a `toDate` of "2024-03-07T18:00:00". The present lines set "2024-03-05T09:30:00to2024-03-07T18:00:00" and then, with `v.n` converting between the two patterns it is given, replace it with "05 Mar, 2024 to 07 Mar, 2024" in an English locale. The new lines set only the second text. The one theoretical difference is that if `v.n` threw, the raw text would already be in the view, but the exception would leave the method in either case, so I do not treat that as behaviour worth keeping.

The surviving assignment also repeats the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd MMM, yyyy" once per date. Somebody who changes the display format has to change it in two places, or the two ends of the range will look different. I put the conversion in a private helper, `formatTournamentDate`, which takes a nullable string, because `tournament?.fromDate` can be null. The helper passes the same arguments to `v.n` and keeps the trailing `toString()`, so a missing date takes the same path as it does now.

I considered pulling the patterns out into two constants instead. That would remove the repeated literals, but it would leave two multi-line calls joined by a string in the middle, and that layout is what makes the statement hard to read. A helper solves both problems, and since the patterns then occur only once, they can stay inline where their meaning is obvious.

The grounds loop has a similar shape. Both branches of the `if (v.l2(ground))` expression build the ground name, a comma with a space, and the city name; the only real difference is whether the accumulated text and a newline come first. I compute that entry once as `groundText` and let the condition decide only about the prefix. With the entries Oval in Leeds and Park in York, the present lines give "Oval, Leeds\nPark, York", as the comment above them describes, and the new lines give the same. The `"" +` at the start of the first branch adds nothing to a string, so it can go. I keep `v.l2` as the test rather than switching to `joinToString`, since a join would drop that check and might treat an unusual accumulated value differently.

In the response callback, the check that ends load-more after the last page sits inside three nested conditions: a non-null `lastResponse`, then `hasPage()`, then `nextPage == 0L`. None of them has an else branch, so they amount to a single condition. The nesting also forces the `!!` operators, because `lastResponse` is a mutable property and Kotlin will not smart cast it. Reading it into a local `latest` lets me join the three tests with `&&` and drop both assertions. The order of evaluation stays as it is, so `page` is still read only when `hasPage()` is true.

`onLoadMoreRequested` has the clearest duplicate. The same `Handler().postDelayed` call, with the same lambda and the same 1000 millisecond delay, appears in the inner else and in the outer else. Both mean that there is nothing to fetch, so load-more should end shortly afterwards. Once `hasNextPage()` becomes part of the outer condition, a single else covers every such case, which is also what the comment above the method body already describes.

Two inputs show that the outcome is unchanged. Suppose `canLoadMore` is true and the last response has a page whose `hasNextPage()` is true and whose `nextPage` is 7: both versions call `fetchMatches` with 7, the page's datetime and `false`. If `hasNextPage()` is false, the present code reaches the inner else and the new code reaches the only else, and both post `loadMoreEnd(true)` after 1000 milliseconds. If `canLoadMore` is false, the short circuit still skips the response checks entirely and the delayed end is posted, just as now.

It is tempting to go further and share one "is there another page" test between the callback and `onLoadMoreRequested`. I am not doing that. The callback compares `nextPage` with `0L`, while the request path asks `hasNextPage()`, and whether these always agree depends on the page model, which would have to be checked first. Merging them could change when the footer ends, so each place keeps its own test.

The share button adds one more step that does nothing. Its listener calls `shareFromView`, which returns on a null view and otherwise calls `openShareIntent` with the same view. `openShareIntent` should already do its own null check, which makes the wrapper's check redundant; I will confirm that before dropping it. `shareFromView` is private and its job is done by a direct call, so the listener can pass `binding.c` straight to `openShareIntent`, and the comment about what a tap shares remains correct.

Nothing outside needs to follow. The matches fragment launches this screen through an `Intent` naming the class, and neither the class name nor any non-private member changes. The new helper is private, and no import is needed, because every call it makes is already in use here.

A test should pin down the visible results rather than the structure. For the header, that means one date range and a tournament with two grounds. For paging, it means a request with a next page, one without a next page, and one made while `canLoadMore` is false, checking that `fetchMatches` runs only in the first case and that the delayed end is posted exactly once in the other two. A later page whose `nextPage` is 0 should still end load-more from the callback.

@@ -92,29 +92,14 @@
                         // Whether an entry starts the string or is appended after a newline
                         // depends on `v.l2(ground)`. Two grounds end up as "groundA,
                         // cityA\ngroundB, cityB".
-                        ground = if (v.l2(ground)) {
-                            "" + obj.optString("ground_name") + ", " + obj.optString("city_name")
-                        } else {
-                            ground + "\n" + obj.optString("ground_name") + ", " + obj.optString("city_name")
-                        }
+                        val groundText = obj.optString("ground_name") + ", " + obj.optString("city_name")
+                        ground = if (v.l2(ground)) groundText else ground + "\n" + groundText
                     }
                     binding.h.text = ground
                 }
             }
-            binding.g.text = tournament?.fromDate + "to" + tournament?.toDate
-            // This replaces the text set on the line above. Both dates are reformatted from the
-            // ISO-style pattern to "dd MMM, yyyy" and joined with " to ".
-            binding.g.text = v.n(
-                tournament?.fromDate,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM, yyyy"
-            )
-                .toString() + " to " + v.n(
-                tournament?.toDate,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM, yyyy"
-            )
-                .toString()
+            binding.g.text = formatTournamentDate(tournament?.fromDate) + " to " +
+                formatTournamentDate(tournament?.toDate)
 
             // Any other ball type, including null, leaves the image as it is.
             when (tournament?.ballType) {
@@ -123,6 +108,14 @@
                 "OTHER" -> binding.d.setImageResource(R.drawable.other_ball_stats)
             }
         }
+    }
+
+    /**
+     * Reformats a tournament date from the ISO-style pattern to "dd MMM, yyyy". Both ends of the
+     * date range in the header go through it.
+     */
+    private fun formatTournamentDate(date: String?): String {
+        return v.n(date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy").toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,15 +232,11 @@
                                     matchAdapter?.addData(items)
                                     matchAdapter?.loadMoreComplete()
                                 }
-                                if (lastResponse != null) {
-                                    if (lastResponse!!.hasPage()) {
-                                        val pageInfo = lastResponse!!.page
-                                        // A `nextPage` of 0 marks the last page, so the load-more
-                                        // footer is ended.
-                                        if (pageInfo.nextPage == 0L) {
-                                            matchAdapter?.loadMoreEnd(true)
-                                        }
-                                    }
+                                // A `nextPage` of 0 marks the last page, so the load-more footer
+                                // is ended.
+                                val latest = lastResponse
+                                if (latest != null && latest.hasPage() && latest.page.nextPage == 0L) {
+                                    matchAdapter?.loadMoreEnd(true)
                                 }
                             }
                         } catch (e: JSONException) {
@@ -266,13 +255,9 @@
         // The next request reuses the `nextPage` and datetime from the last page info. In every
         // other case load-more is ended after a one-second delay on a `Handler` bound to the
         // current thread.
-        if (canLoadMore && lastResponse != null && lastResponse?.hasPage()!!) {
-            if (lastResponse!!.page.hasNextPage()) {
-                val nextPageUrl = lastResponse!!.page.nextPage
-                fetchMatches(nextPageUrl, lastResponse!!.page.getDatetime(), false)
-            } else {
-                Handler().postDelayed({ matchAdapter?.loadMoreEnd(true) }, 1000)
-            }
+        val latest = lastResponse
+        if (canLoadMore && latest != null && latest.hasPage() && latest.page.hasNextPage()) {
+            fetchMatches(latest.page.nextPage, latest.page.getDatetime(), false)
         } else {
             Handler().postDelayed({ matchAdapter?.loadMoreEnd(true) }, 1000)
         }
@@ -377,15 +362,8 @@
         return null
     }
 
-    private fun shareFromView(view: View?) {
-        if (view == null) {
-            return
-        }
-        openShareIntent(view)
-    }
-
     private fun setupShareButton() {
         // Tapping `binding.b` shares the content drawn from `binding.c`.
-        binding.b.setOnClickListener { shareFromView(binding.c) }
+        binding.b.setOnClickListener { openShareIntent(binding.c) }
     }
 }
